When the registry rejects one of the Kotlin metadata values during registration, nothing says which value it was. The exception escapes from the middle of a run of twelve identical-looking calls. The values before it are already registered and the rest are silently skipped. There is also no way to follow registration as it happens when chasing metadata that is read without its annotations.

Each value should be traceable by its name as it is registered, and a failure should be reported with the name of the value that caused it. The exception that callers see today must stay the same.

registerAllExtensions is a flat run of twelve registry.a calls, one per static value, in declaration order. Each call passes a p_2 and nothing else. The registry only ever receives the object. Nothing at the call site carries the field name (classExtension, propertyGetterAnnotation, compileTimeValue and so on) in a form that reaches a log or an error message.

Suppose registry.a throws on one of these values. Perhaps the registry has been used before, or the value is in a state the registry does not accept. The RuntimeException propagates straight out of registerAllExtensions. Which value failed can only be worked out from a source line number, and every line has the same shape. Because the calls are sequential, the values before the failing one are already in the registry and the ones after it never get there. A caller that catches the exception cannot tell how far registration got.

Take a registry whose a throws on the eighth value. Under the present lines, packageExtension through propertySetterAnnotation are registered. Then the exception from compileTimeValue leaves the method, and the last four are never passed. Nothing records any of it.

Under the new lines the same seven are registered, and each one is logged at FINE by name first. Then "Registering Kotlin metadata extension compileTimeValue" is logged. When a throws, "Failed to register Kotlin metadata extension compileTimeValue" is logged at SEVERE with the exception attached. That same exception object is then rethrown, and the last four are still never passed. A registry that accepts everything yields twelve FINE lines in declaration order, then a closing "Finished registering Kotlin metadata extensions" line. The same twelve values still reach a.

To get the name into the log, I route every call through a small private helper that takes the registry, the field name as a string and the value. The helper logs at FINE, calls registry.a, and catches RuntimeException only to log it and rethrow it as is. I considered wrapping the whole method body in one try block instead. That would still not say which value failed unless I tracked a running name in a local variable, and the helper does that more cleanly.

I also considered turning the failure into an IllegalStateException carrying the name. The task wants callers to see the exception they see today, so the helper rethrows the original. Errors are not caught and propagate unlogged, exactly as now.

The logger is java.util.logging, so no new dependency enters a class that otherwise depends only on the Kotlin metadata and protobuf types. It is a private static final field declared after the twelve public fields and before the static block. Static initialisation runs in textual order, so the logger exists when the block runs. That matters because I also add one FINE line at the end of the static block. The line records that all twelve values were built, which gives a fixed point in the log to compare against the registration lines. If class initialisation fails inside one of the GeneratedMessageLite calls, that line is simply absent. Nothing about how the values are built changes: the same arguments go to b and c in the same order. The FINE message in the helper is guarded with isLoggable, so with FINE disabled the only added cost per call is that check.

The names passed to the helper are plain string literals matching the field names. The risk is that someone adds a value and copies a line without changing the name. The method's javadoc already warns that a new value must also be added here. I extend that sentence to say the logged name has to be added with it, and describe the new FINE and SEVERE behaviour so the comment stays true. The class comment at the top still holds, since all twelve are handed over in the same fixed order.

A test should pin down four things. First, a registry that records what a receives still gets the twelve values in declaration order. Second, a registry that throws a given RuntimeException on the eighth value causes that identical exception object to escape registerAllExtensions. Third, only the first eight values reached a. Fourth, a handler attached to the logger sees a SEVERE record whose message names compileTimeValue. A null registry should still fail with a NullPointerException on the first registration, now from inside the helper, after the packageExtension FINE line and a SEVERE line naming packageExtension have been logged.

@@ -23,6 +23,9 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.j_2;
 import kotlin.reflect.jvm.internal.impl.protobuf.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Declared abstract and holding only static members, so it is used without instances.
  */
@@ -45,22 +48,46 @@
     public static final p_2 typeParameterExtension;
 
     /**
+     * Reports registration of each value at FINE and any failure of registry.a at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MetadataExtensions.class.getName());
+
+    /**
      * Passes all twelve values to registry.a in declaration order; a value added to the class is
-     * not passed unless it is also added here.
+     * not passed unless it is also added here, together with the name under which it is logged.
+     * Each value is logged by name at FINE before it is passed; if registry.a throws, the name of
+     * the value being passed is logged at SEVERE and the same exception propagates unchanged.
      */
     public static final void registerAllExtensions(j_2 registry) {
-        registry.a(packageExtension);
-        registry.a(classExtension);
-        registry.a(constructorExtension);
-        registry.a(functionExtension);
-        registry.a(propertyExtension);
-        registry.a(propertyGetterAnnotation);
-        registry.a(propertySetterAnnotation);
-        registry.a(compileTimeValue);
-        registry.a(enumEntryExtension);
-        registry.a(parameterExtension);
-        registry.a(typeExtension);
-        registry.a(typeParameterExtension);
+        register(registry, "packageExtension", packageExtension);
+        register(registry, "classExtension", classExtension);
+        register(registry, "constructorExtension", constructorExtension);
+        register(registry, "functionExtension", functionExtension);
+        register(registry, "propertyExtension", propertyExtension);
+        register(registry, "propertyGetterAnnotation", propertyGetterAnnotation);
+        register(registry, "propertySetterAnnotation", propertySetterAnnotation);
+        register(registry, "compileTimeValue", compileTimeValue);
+        register(registry, "enumEntryExtension", enumEntryExtension);
+        register(registry, "parameterExtension", parameterExtension);
+        register(registry, "typeExtension", typeExtension);
+        register(registry, "typeParameterExtension", typeParameterExtension);
+        LOGGER.fine("Finished registering Kotlin metadata extensions");
+    }
+
+    /**
+     * Hands one value to registry.a, logging its name at FINE first. A RuntimeException from
+     * registry.a is logged at SEVERE with the name and rethrown as the same object.
+     */
+    private static void register(j_2 registry, String name, p_2 extension) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering Kotlin metadata extension " + name);
+        }
+        try {
+            registry.a(extension);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to register Kotlin metadata extension " + name, e);
+            throw e;
+        }
     }
 
     static {
@@ -84,5 +111,6 @@
         parameterExtension = GeneratedMessageLite.b(ProtoBuf$ValueParameter.c, ProtoBuf$Annotation.c, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
         typeExtension = GeneratedMessageLite.b(ProtoBuf$Type.c, ProtoBuf$Annotation.c, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
         typeParameterExtension = GeneratedMessageLite.b(ProtoBuf$TypeParameter.c, ProtoBuf$Annotation.c, 150, WireFormat$FieldType.MESSAGE, ProtoBuf$Annotation.class);
+        LOGGER.fine("Built Kotlin metadata extensions");
     }
 }
